Bad input to the Gokei petal motion goes unnoticed. A centre or breaking point with a NaN or infinite coordinate gives petals at unusable positions, a petal index outside the timeline still yields a petal, and asking for the sphere radius at a NaN tick does not fail. Missing or short positions only fail incidentally, with nothing to say which cast was at fault. These inputs should be refused as illegal arguments as soon as they are passed in. For petals and timelines, the message should name the cast seed and the offending value. Valid casts must play exactly as before.

The public entry points here take raw arrays and bare numbers and trust all of them. `spherePetal` hands `center` and `from` straight to `course`, `pillarPetal` starts drawing random values from `n` at once, and `births` goes directly into its loop over `COUNT`. None of them looks at what it was given. When something is wrong, the result is either an incidental exception from deeper arithmetic or no exception at all, and the second case worries me more.

The silent case is easiest to see in `norm`. It computes a length and returns the scaled vector only if `l > 1e-9`, otherwise `{0, 1, 0}`. That fallback is meant for near-zero vectors, but a NaN length also fails the comparison. A vector of `{NaN, 0, 0}` therefore comes back as a tidy heading pointing straight up. A petal can have a perfectly defined direction while its position is garbage, which hides the fault from anyone inspecting headings.

`radiusAt` has a similar trap. A NaN tick fails `t <= CLOSE`, because every comparison with NaN is false, so the call falls through to whatever follows the shrinking phase and most likely ends at the collapsed radius of zero. I want that refused. Infinities are different: they have an ordering, so a very late or very early tick still has a sensible meaning, and I only reject NaN there. The server-side ability asks for the radius while its tick is below `crushAt()`, and also at tick 20, so neither of those calls is affected.

Take a cast with seed 17, a centre of `{10, NaN, 4}` and a good breaking point. Today `births` does nothing with the centre except pass it to `course` and read `born` from the result. A birth tick probably does not depend on position, so the timeline likely comes back looking healthy and the damage only surfaces once petals are spawned. With the check in place, `births` throws an `IllegalArgumentException` reading "Gokei 17: centre y is NaN" before the list is even created.

The second example is the index. A `Birth` carries both an `n` and an `id`, both ints, and the pillar ids probably follow on from the sphere ones. The client passes `b.n()`, which is right, but passing the id instead would compile just as well. `pillarPetal(17, 2200, center)` currently feeds 2200 into `rand` and carries on. Under the new bound it fails with "Gokei 17: pillar petal index 2200 is outside 0..519". The valid ranges are exactly what the timeline describes: 0 to 2199 for the sphere and 0 to 519 for the pillar.

I put the checks in the public methods and not in `course`. `births` calls `course` once for each of the 2200 sphere petals with the same two arrays, so checking there would repeat identical work, and `pillarPetal` shows no call to it in its opening lines anyway. Checking inside `norm` would be too late and too vague, since by then nobody knows whether the centre or the breaking point was at fault. Quietly substituting zeros or skipping the petal would only replace one silent wrong result with another.

The seed belongs in the message because the client builds its timeline with the payload's cast id as the seed. That ties a failure to one particular cast, and the motion is deterministic from the seed, so the same call can be repeated. `radiusAt` has no seed to report, so its message just says the tick is not a number. I would rather leave its signature alone than add a parameter for the sake of a message.

For positions, I check for null first, then the length, then each of the three coordinates in order, so the first bad axis is the one named. Null changes from an incidental null pointer failure to an illegal argument, which is intentional: every bad position then has one exception type. An array longer than three values still passes, because nothing about extra entries makes the first three wrong, and refusing them would be a new restriction without a reason.

One consequence needs checking on the client. The timeline is built from the payload when a cast is set up, so a bad payload now throws there, and whatever handles the payload will probably receive the exception. I still think that is the right moment, since no petal has been spawned yet, but I want to confirm how that handler treats a runtime exception. Valid input returns normally from every check without touching the arrays or any random slot, so the motion for good casts does not change.

A test should pin the edges. Sphere indices 0 and 2199 and pillar indices 0 and 519 must be accepted, while -1, 2200 and 520 are refused by the matching method. NaN and both infinities on each axis should name that axis and the right position, and a null or two-element array should say so. `radiusAt` should throw for NaN but still answer for positive infinity, and `births` with good positions should return the same list twice for the same seed.

@@ -49,8 +49,15 @@
 	/** Number of pillar petals. */
 	public static final int PILLAR = 520;
 
-	/** Sphere radius at tick t: eases down to TIGHT by CLOSE, then collapses to zero. */
+	/**
+	 * Sphere radius at tick t: eases down to TIGHT by CLOSE, then collapses to zero.
+	 *
+	 * @throws IllegalArgumentException if t is NaN
+	 */
 	public static double radiusAt(double t) {
+		// NaN fails every comparison below, so it would pass for a collapsed sphere.
+		if (Double.isNaN(t))
+			throw new IllegalArgumentException("Gokei radius: tick is not a number");
 		// Eased shrink: at t=0 the radius is 3.2, at t=20 it is 3.2 * 0.82 = 2.624.
 		if (t <= CLOSE)
 			return SPHERE_R * (1.0 - (1.0 - TIGHT) * ease(t / (double) CLOSE));
@@ -129,8 +136,16 @@
 		return out;
 	}
 
-	/** The Gokei petal: a private course to the surface, then held on it. */
+	/**
+	 * The Gokei petal: a private course to the surface, then held on it.
+	 *
+	 * @throws IllegalArgumentException if n is not a sphere petal index, or if
+	 *         center or from lacks three finite coordinates
+	 */
 	public static SenbonzakuraPetalMotion.Petal spherePetal(int seed, int n, double[] center, double[] from) {
+		requireIndex(seed, "sphere", n, COUNT);
+		requirePoint(seed, "centre", center);
+		requirePoint(seed, "breaking point", from);
 		Course c = course(seed, n, center, from);
 		SenbonzakuraPetalMotion.Petal p = new SenbonzakuraPetalMotion.Petal(seed, n, c.born,
 				new double[3], new double[3], 0, 0, false);
@@ -163,8 +178,15 @@
 		return p;
 	}
 
-	/** A pillar petal: rises out of a column over the centre after the collapse. */
+	/**
+	 * A pillar petal: rises out of a column over the centre after the collapse.
+	 *
+	 * @throws IllegalArgumentException if n is not a pillar petal index, or if
+	 *         center lacks three finite coordinates
+	 */
 	public static SenbonzakuraPetalMotion.Petal pillarPetal(int seed, int n, double[] center) {
+		requireIndex(seed, "pillar", n, PILLAR);
+		requirePoint(seed, "centre", center);
 		double a = SenbonzakuraPetalMotion.rand(seed, n, 140) * Math.PI * 2;
 		double r = PILLAR_R * Math.sqrt(SenbonzakuraPetalMotion.rand(seed, n, 141));
 		double sp = PILLAR_SPEED * (0.6 + 0.8 * SenbonzakuraPetalMotion.rand(seed, n, 142));
@@ -192,8 +214,14 @@
 	 * so a cursor can spawn it incrementally. The 2200 sphere petals
 	 * converge and are released at the collapse; the 520 pillar petals
 	 * climb out of the column just after it.
+	 *
+	 * @throws IllegalArgumentException if center or from lacks three finite
+	 *         coordinates
 	 */
 	public static List<Birth> births(int seed, double[] center, double[] from) {
+		// Checked once here, so a bad cast fails before any of its petals is spawned.
+		requirePoint(seed, "centre", center);
+		requirePoint(seed, "breaking point", from);
 		List<Birth> list = new ArrayList<>();
 		for (int n = 0; n < COUNT; n++)
 			list.add(new Birth(false, n, course(seed, n, center, from).born, n));
@@ -287,4 +315,28 @@
 		// always stay defined.
 		return l > 1e-9 ? new double[] {a[0] / l, a[1] / l, a[2] / l} : new double[] {0, 1, 0};
 	}
+
+	/** Rejects a petal index off the timeline, such as a pillar Birth's id passed as its n. */
+	private static void requireIndex(int seed, String kind, int n, int count) {
+		if (n < 0 || n >= count)
+			throw new IllegalArgumentException("Gokei " + seed + ": " + kind + " petal index " + n
+					+ " is outside 0.." + (count - 1));
+	}
+
+	/**
+	 * Rejects a position that is missing, short or not finite. norm() turns a
+	 * NaN vector into straight up, so a bad coordinate would not show in the
+	 * headings.
+	 */
+	private static void requirePoint(int seed, String what, double[] p) {
+		if (p == null)
+			throw new IllegalArgumentException("Gokei " + seed + ": " + what + " is missing");
+		if (p.length < 3)
+			throw new IllegalArgumentException("Gokei " + seed + ": " + what + " needs 3 coordinates, got "
+					+ p.length);
+		for (int q = 0; q < 3; q++)
+			if (!Double.isFinite(p[q]))
+				throw new IllegalArgumentException("Gokei " + seed + ": " + what + " " + "xyz".charAt(q)
+						+ " is " + p[q]);
+	}
 }
